Changing the phone number, password or avatar on the personal-info screen can leave the screen out of step with the server. A rejected or failed phone change still becomes the number the next dialog offers. A failed avatar upload keeps showing the new picture. A reply whose "msg" is not a number crashes the screen, and an unreadable reply fails silently. While a request runs there is no feedback, and a second change could overwrite the values the first reply depends on. Each change should show progress, run one at a time, and put everything back when it does not go through.

Today each of the three changes follows the same pattern. An upload method builds a JSON string, posts it as "query" to changeUserInfoUrl, and on success hands the reply to praseResult along with a change code. praseResult parses "msg" and, on 200, writes the matching piece of local state. The values praseResult writes are not passed to it. They sit in activity fields: phoneNum, newPassword and urlpath. Those fields are set before the request goes out, and nothing in the code ties a reply to the values that were current when its request was sent.

The phone path is the clearest case. uploadPhonenum copies the typed text into phoneNum before it checks the number at all. If MyUtil.IsPhonenum rejects the text, the user sees the format toast, but phoneNum already holds the rejected text. The label still shows the old number, and the next time the dialog opens it is prefilled with the rejected text, because showMydialog prefills from phoneNum. A network failure or a non-200 reply has the same effect: the label is right, but the field behind it no longer matches the label or the database. To fix this, the typed value has to live in its own pending field. It becomes phoneNum only inside the success branch, just before updatePhonenum and setText.

The avatar path has its own version of the problem. setPicToView shows the cropped picture immediately and then uploads it. That is a reasonable optimistic update, but nothing ever undoes it. If the upload fails, the old cache file under /dtts/img is not touched, because the copy only happens on msg 200. So the screen shows a picture the server does not have, and the next visit shows the old one again. The cheapest correct way to undo this is to call imageLoader.DisplayImage with the same URL built from userpath that onCreate uses. The failed upload never replaced that cache entry, so this shows the old avatar again without a network round trip in the usual case. I prefer this to reading the current drawable back off touxiang_iv before replacing it. The loader call is already used that way here, while getting a drawable back from CircleImg would depend on an API this file does not use.

praseResult also handles unusable replies badly. It catches only JSONException, and only prints it, so a reply that is not JSON produces no message at all and the user cannot tell whether anything happened. Integer.parseInt on a "msg" such as "ok" throws NumberFormatException. Nothing catches that, so it escapes onSuccess on the UI thread and takes the screen down. Both cases should count as a failed change and get the same "修改失败" toast that a non-200 reply already shows. Parsing is therefore split from applying: the try block only produces the int, and both exceptions lead to the shared failure handling.

Progress and concurrency come next. pd is declared as a static ProgressDialog, but none of the upload paths ever shows it, so the user gets no sign that a request is running. Because the pending values live in shared fields, a second change started while the first is still waiting could overwrite newPassword or urlpath before the first reply arrives. I want one change in flight at a time. A field recording which change is running, with a NO_CHANGE value of -1, makes that explicit. A helper that sets it and shows a non-cancellable progress dialog is the single gate every change passes through. It returns false with a "please wait" toast when something is already running. The modal dialog already stops most repeat taps. The explicit check still matters because it is what actually protects the pending fields, whatever the dialog does.

pd stops being static. A static dialog keeps a reference to whichever activity created it, and this field belongs to one screen's requests anyway. Nothing outside the class can see the field, so the change is safe. An onDestroy override dismisses the dialog. A reply can still arrive after the user leaves, and the window must not leak. Helper methods that later touch pd check for null.

Where the gate goes matters in each path. For the password and phone changes it comes after validation: an empty field or a malformed number should still only toast, as today, without flashing a progress dialog. For the avatar it must come in setPicToView before MyFileUtil.saveFile. Otherwise urlpath would be replaced under a running avatar request, whose success branch copies from urlpath into the cache. If the gate refuses there, the cropped picture is simply dropped and the old one stays on screen, which is the consistent outcome.

newPassword keeps its meaning as the hash that praseResult stores, but it is now assigned only once the request is sure to go out. The typed text goes into a local variable, is checked with TextUtils.isEmpty as before, and is hashed into newPassword after the gate. The request body is unchanged: carId, key "password", the hashed newValue and the hashed oldValue. The other two bodies are unchanged too, so the server protocol is untouched.

The shared failure helper clears the running state and dismisses the dialog. For the avatar code it restores the old picture, and it then shows the toast it is given. Each path keeps its existing wording: "修改失败" for password and phone failures, and the network-instability text for the avatar's onFailure. The success path clears the running state before the "上传成功" toast, and the branch per code still runs exactly one update. The only difference is that the phone branch first promotes the pending number.

One example: the user opens the phone dialog, types a number that MyUtil.IsPhonenum rejects and confirms. Today the toast appears, phoneNum holds that text, and reopening the dialog shows it as if it were current. With the new lines the toast appears, no request is made, no progress dialog is shown, and reopening the dialog shows the stored number.

A second example: the user crops a new avatar and the server replies {"msg":"500"}. Today "修改失败" appears and the new picture stays on screen. With the new lines the progress dialog closes, "修改失败" appears, and DisplayImage puts back the picture for the existing userpath. If the reply were {"msg":"ok"}, today's code would throw out of the callback. The new code takes the same failure route as the 500 reply.

A valid phone change answered with 200 behaves as before from the user's point of view, apart from the progress dialog. The toast appears, the database row is updated through updatePhonenum, the label changes, and the next dialog is prefilled with the new number.

Edge cases: if the activity finishes while a request is running, onDestroy dismisses pd and sets it to null. The later callback then finds no dialog, still shows its toast through act as today, and may ask the loader to redraw a detached view, which is harmless. HttpUtils probably applies its own timeout, so onFailure eventually runs and releases the gate even if the network hangs. Because the dialog cannot be cancelled, that timeout is what bounds the wait.

A test should check that a rejected phone number leaves phoneNum and the dialog prefill unchanged and makes no request. It should check that a non-200 avatar reply redraws the old avatar and leaves the cache file alone, and that a non-numeric "msg" produces the failure toast instead of an exception. A second change requested while one is running should be refused. After success or failure the gate should be free again.

@@ -79,7 +79,11 @@
 	private CircleImg touxiang_iv;
 	@ViewInject(R.id.geren_chepaihao_tv)
 	private TextView geren_chepaihao_tv;
-	private static ProgressDialog pd;
+	/**
+	 * Shown while a change waits for its server reply; it belongs to this screen, so it is not
+	 * static and is dismissed in onDestroy.
+	 */
+	private ProgressDialog pd;
 	/**
 	 * Holds the avatar path relative to the image host, taken from index 4 of the user record.
 	 */
@@ -102,11 +106,24 @@
 	private EditText dialog_yushipassword_et;
 	private EditText dialog_newpassword_et;
 	/**
-	 * After uploadPassword this holds the MD5 hash, not the typed text, so praseResult stores the
-	 * hashed value locally.
+	 * Once uploadPassword has sent a request this holds the MD5 hash, not the typed text, so
+	 * praseResult stores the hashed value locally.
 	 */
 	private String newPassword;
+	/**
+	 * The number last accepted by the server; the label and the dialog prefill come from it.
+	 */
 	private String phoneNum;
+	/**
+	 * The typed number of a running phone change; it replaces phoneNum only on msg 200.
+	 */
+	private String pendingPhoneNum;
+	private static final int NO_CHANGE=-1;
+	/**
+	 * The change code whose reply is still awaited, or NO_CHANGE. Only one change runs at a time
+	 * because the replies read the shared fields above and urlpath.
+	 */
+	private int runningChange=NO_CHANGE;
 	private String plateNum;
 	/**
 	 * Absolute path of the saved cropped avatar, set by setPicToView; uploadPhoto sends this file
@@ -150,6 +167,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the screen is closed; the dialog must not outlive the
+		// window.
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		pd=null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.geren_back:
@@ -211,12 +239,17 @@
 
 		public void uploadPassword(){
 			String oldPassword = dialog_yushipassword_et.getText().toString().trim();
-			newPassword = dialog_newpassword_et.getText().toString().trim();
+			String typedPassword = dialog_newpassword_et.getText().toString().trim();
 	    	// Both the old and the new password must be non-empty; otherwise only a toast is shown
 	    	// and no request is made.
-	    	if(!TextUtils.isEmpty(newPassword)&&!TextUtils.isEmpty(oldPassword)){
+	    	if(!TextUtils.isEmpty(typedPassword)&&!TextUtils.isEmpty(oldPassword)){
+	    		// Only one change may wait for a reply at a time, so newPassword is not replaced
+	    		// under a request that is still running.
+	    		if(!beginChange(XIUGAI_PASSWORD, "正在修改密码...")){
+	    			return;
+	    		}
 	    		//加密
-	    		newPassword = Md5Utils.encryptMd5(newPassword);
+	    		newPassword = Md5Utils.encryptMd5(typedPassword);
 	    		JSONObject jsonObject=new JSONObject();
 	    		try {
 	    			jsonObject.put("carId", mCarid);
@@ -243,7 +276,7 @@
 	    			}
 	    			@Override
 	    			public void onFailure(HttpException error, String msg) {
-	    				MyUtil.showToast(act, "修改失败");
+	    				failChange(XIUGAI_PASSWORD, "修改失败");
 	    			}
 	    		});
 	    		
@@ -284,18 +317,22 @@
 	}
 	
 	public void uploadPhonenum(){
-		// The phoneNum field takes the typed value before validation, so on success praseResult
-		// can store it and show it.
-		phoneNum = dialog_phonenum_et.getText().toString().trim();
+		// The typed value is kept apart from phoneNum until the server accepts it, so a rejected
+		// or failed change leaves the label, the database and the dialog prefill as they were.
+		String typedPhoneNum = dialog_phonenum_et.getText().toString().trim();
 		    // If MyUtil.IsPhonenum rejects the number, only a toast is shown and nothing is sent.
-		    if(!MyUtil.IsPhonenum(phoneNum)){
+		    if(!MyUtil.IsPhonenum(typedPhoneNum)){
 		    	MyUtil.showToast(act, "手机号格式不对请重新输入");
 		    }else{
+		    	if(!beginChange(XIUGAI_PHONENUM, "正在修改手机号...")){
+		    		return;
+		    	}
+		    	pendingPhoneNum=typedPhoneNum;
 		    	JSONObject jsonObject=new JSONObject();
 		    	try {
 					jsonObject.put("carId", mCarid);
 					jsonObject.put("key", "phoneNumber");
-					jsonObject.put("newValue", phoneNum);
+					jsonObject.put("newValue", pendingPhoneNum);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -316,7 +353,7 @@
 		    		@Override
 		    		public void onFailure(HttpException error, String msg) {
 		    			System.out.println(error.getExceptionCode()+":::::"+msg);
-		    			MyUtil.showToast(act, "修改失败");
+		    			failChange(XIUGAI_PHONENUM, "修改失败");
 		    		}
 		    	});
 		    }
@@ -393,12 +430,18 @@
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
+			// While another change still waits for its reply the cropped picture is dropped, so
+			// urlpath is not replaced under that request.
+			if(!beginChange(XIUGAI_TOUXIANG, "正在上传头像...")){
+				return;
+			}
 			Bitmap photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(null, photo);
 			// The bitmap is saved as "temphead.jpg" through MyFileUtil, and the returned path is
 			// kept for the upload and the cache copy.
 			urlpath = MyFileUtil.saveFile(mContext, "temphead.jpg", photo);
-			// The new avatar is shown right away, before the server confirms the upload.
+			// The new avatar is shown right away, before the server confirms the upload; if the
+			// upload fails, failChange shows the old avatar again.
 			touxiang_iv.setImageDrawable(drawable);
 			//上传到服务器
 			uploadPhoto();
@@ -432,56 +475,103 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				MyUtil.showToast(act, "您的网络不稳定,请检查网络设置");
+				failChange(XIUGAI_TOUXIANG, "您的网络不稳定,请检查网络设置");
 			}
 		});
 	}
 
 	public void praseResult(String result,int code){
 		//解析json 
+		int msg;
 		try {
 			JSONObject jsonObject=new JSONObject(result);
 			// The reply's "msg" field is read as a string and parsed to an int; 200 means success
 			// and any other value shows a failure toast.
-			int msg = Integer.parseInt(jsonObject.getString("msg"));
-			switch (msg) {
-			case 200:
-				MyUtil.showToast(act, "上传成功");
-				// The change code picks which local state to update; only the one matching branch
-				// runs.
-				if(code==XIUGAI_PASSWORD){
-					userDao.updatePassword(plateNum, newPassword);
-				}
-				if(code==XIUGAI_PHONENUM){
-					userDao.updatePhonenum(plateNum, phoneNum);
-					geren_phone_tv.setText(phoneNum);
-				}
-				if(code==XIUGAI_TOUXIANG){
-					// 把新头像写入图片缓存，替换旧头像
-					try {
-						// The file name is the hashCode of the same URL string that onCreate
-						// passed to DisplayImage, placed under /dtts/img on external storage.
-						String path=Environment.getExternalStorageDirectory()+"/dtts/img/"+("http://img.carapp.example/"+userpath).hashCode();
-						InputStream is=new FileInputStream(urlpath);
-						OutputStream os=new FileOutputStream(path);
-						Utils.CopyStream(is, os);
-						is.close();
-						os.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			default:
-				MyUtil.showToast(act, "修改失败");
-				break;
-			}
-			
+			msg = Integer.parseInt(jsonObject.getString("msg"));
 		} catch (JSONException e) {
+			// A reply that cannot be read counts as a failed change, so the screen is put back.
 			e.printStackTrace();
-		}
+			failChange(code, "修改失败");
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			failChange(code, "修改失败");
+			return;
+		}
+		if(msg!=200){
+			failChange(code, "修改失败");
+			return;
+		}
+		endChange();
+		MyUtil.showToast(act, "上传成功");
+		// The change code picks which local state to update; only the one matching branch runs.
+		if(code==XIUGAI_PASSWORD){
+			userDao.updatePassword(plateNum, newPassword);
+		}
+		if(code==XIUGAI_PHONENUM){
+			// The typed number becomes the current one only now that the server has accepted it.
+			phoneNum=pendingPhoneNum;
+			userDao.updatePhonenum(plateNum, phoneNum);
+			geren_phone_tv.setText(phoneNum);
+		}
+		if(code==XIUGAI_TOUXIANG){
+			// 把新头像写入图片缓存，替换旧头像
+			try {
+				// The file name is the hashCode of the same URL string that onCreate
+				// passed to DisplayImage, placed under /dtts/img on external storage.
+				String path=Environment.getExternalStorageDirectory()+"/dtts/img/"+("http://img.carapp.example/"+userpath).hashCode();
+				InputStream is=new FileInputStream(urlpath);
+				OutputStream os=new FileOutputStream(path);
+				Utils.CopyStream(is, os);
+				is.close();
+				os.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the given change as running and shows a modal progress dialog. Returns false, after a
+	 * toast, while another change still waits for its reply.
+	 */
+	private boolean beginChange(int code, String text){
+		if(runningChange!=NO_CHANGE){
+			MyUtil.showToast(act, "正在提交,请稍候");
+			return false;
+		}
+		runningChange=code;
+		pd=new ProgressDialog(mContext);
+		pd.setMessage(text);
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		return true;
+	}
+
+	/**
+	 * Frees the way for the next change and closes the progress dialog.
+	 */
+	private void endChange(){
+		runningChange=NO_CHANGE;
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		pd=null;
+	}
+
+	/**
+	 * Ends a change that did not go through and puts the screen back the way it was: the avatar
+	 * cache was not replaced, so loading the old URL shows the old avatar again.
+	 */
+	private void failChange(int code, String text){
+		endChange();
+		if(code==XIUGAI_TOUXIANG){
+			imageLoader.DisplayImage("http://img.carapp.example/"+userpath, touxiang_iv);
+		}
+		MyUtil.showToast(act, text);
 	}
 	
 	/**
